The health plugin connects to the diagnostic service once, when it is constructed, and never again. If the service is not reachable at that moment, or the connection later breaks with a remote or invalid-session error, every health query afterwards reports the service as failed, even after the service is back. The health report should recover on its own: a missing or broken connection should be replaced when health is next asked for, with at most one fresh attempt per query. A plugin that has been destroyed must not reconnect, and mutex contention should still report failure without dropping the connection.

Right now the constructor builds a single RemoteDiagnosticSession and stores it in idiagnosticsession. If that construction throws a RemoteException, the failure is logged and the field stays null. getHealth starts from status 0 and only queries the session when the field is non-null, so a plugin whose constructor failed reports 0 for the rest of its life. sendRequest turns 0 into status "1" in the XHealth fragment. A diagnostic service that is simply slow to come up while the command-line framework loads its plugins is therefore shown as failed until the plugin object itself is rebuilt.

The same thing happens after a successful start. getHealth catches InvalidSessionException and RemoteException and sets status to 0, but it keeps the session object it already has. The next call asks the same session again. If that session is dead, for example because the remote engine restarted, the call fails the same way. Nothing in the class ever replaces the session, so one lost connection turns into a permanent "1".

I want getHealth to own the session's lifecycle. When the field is null, it should try to open a session before it answers. When a query fails in a way that points to a broken session, it should drop that session and try once with a fresh one. To do this cleanly, the body of the constructor's try block moves into a private openSession method that returns whether a session is now available. The constructor calls it, and getHealth calls it too. I keep the two log lines exactly as they are, so the diagnostic log looks the same whichever path opens the session.

The four-part condition moves into a private evaluateHealth method. It returns 2 or 3 and declares the three checked exceptions. The && chain and its short-circuit comment move with it unchanged, so the order of remote calls and the 2/3 decision stay identical. getHealth then only decides what to do with each failure. Splitting it this way lets the retry run the same evaluation twice without copying the condition.

I do not treat the three exceptions alike. A DiagnosticMutexException means something else holds the mutex. That says nothing about whether the session works, so getHealth still returns 0 for it and keeps the session. InvalidSessionException and RemoteException are the two that suggest the session itself is unusable, and only those lead to a discard and a reconnect. I keep the catch clauses in their present order: InvalidSessionException, then DiagnosticMutexException, then RemoteException. That order already compiles, and changing it could make a clause unreachable if the exception types are related.

Retries need a bound, or a service that is down would keep a single health query spinning. I use a local flag, fresh, which is true whenever the session in hand was opened during the current call. If a fresh session fails at once, getHealth returns 0 and does not open another. If the session was inherited from an earlier call and fails, getHealth discards it, opens one replacement and evaluates again. So one call constructs at most one RemoteDiagnosticSession. When the service stays down, the cost is one failed construction, and its two log lines, per query. I think that is acceptable for an on-demand health command.

Discarding needs care. destroyCLIP only calls shutdown when isNewDiagnosticEngineInstance is true, because a session attached to someone else's engine must not stop that engine. A broken session that did start its own engine would otherwise be left running when getHealth replaces it. So discardSession follows the same rule. It clears the field first, then calls shutdown on the old session only if it started its own instance. It ignores DiagnosticMutexException and InvalidSessionException, since the session is already known to be unusable. destroyCLIP's try block calls these same two methods and catches only those two exceptions, so neither method throws RemoteException, and the same catch pair compiles here. Unlike destroyCLIP, discardSession always leaves the field null. A session that failed its health query is not worth keeping just because its shutdown also failed.

There is also an interaction with destroyCLIP. Once the framework has destroyed the plugin, a later getHealth must not quietly start a new engine that nobody will shut down. I add a destroyed flag and set it at the top of destroyCLIP, before the try. getHealth checks it before opening a session, both when the field is null and before the retry. destroyCLIP's own behaviour stays the same. It still shuts down and clears the field only for a new engine instance. It still swallows its two exceptions and leaves the field set when they occur, and a second call still does nothing.

Take a plugin whose constructor hits a RemoteException because the service is not yet listening. A minute later the service is up and idle: there is no system difference, nothing scheduled has run, the context has no default, and the mutex is free. Today getHealth sees a null field and returns 0, and sendRequest writes status="1". With the new code, getHealth sees the null field, finds destroyed false, opens a session, sets fresh, evaluates the four conditions, returns 2, and sendRequest writes status="2". If the service were still down, openSession would log its two lines and return false, getHealth would return 0, and the output would still be status="1" as today.

Now take a plugin that started fine but whose remote engine has since restarted, so hasSystemDifference throws RemoteException. Today that call returns 0 and every later call does the same. With the new code, the inherited session is discarded, fresh is false, so one replacement is opened. If the replacement reports a system difference, the call returns 3 and sendRequest writes status="3". If the replacement throws as well, fresh is now true and the call returns 0.

Some results are exactly as before. A healthy session still gives 2 on the first call, so the existing expectation that new CLIPHealth().getHealth() equals 2 still holds. The rendered "Ok (2)" and "Non-Critical (3)" lines come from the same XHealth fragment with the same attributes, so they are not affected. sendRequest itself does not change. Only its comment about the missing-session buffer needs rewording, because a missing session is now retried first, and the "1" output applies only when no working session can be had or the testing mutex query fails.

Several comments become false and have to be fixed. The header says the constructor opens one session and keeps it for later calls. The constructor comment says getHealth then returns 0. getHealth's Javadoc says 0 means the session is unavailable. The Javadoc now also has to explain the one-replacement rule and the mutex case.

I am not making getHealth synchronized. The plugin is probably driven from a single command thread, as the rest of the class assumes, and locking would be a separate decision. Reads and writes of idiagnosticsession stay as unguarded as they are now.

A test should cover the cases that are easy to get wrong. A plugin constructed while the service is down should report 2 once the service is up and idle. A RemoteException from an established session should lead to exactly one new session in that call. A session opened within a call that fails at once should produce 0 without a second construction. A DiagnosticMutexException should return 0 and keep the same session for the next call. After destroyCLIP, getHealth should never construct a session, and a broken session that owned its engine should be shut down when it is discarded.

@@ -1,8 +1,9 @@
 /*
  * Reports the diagnostic service's health to the command-line framework as an XML fragment. The
- * constructor opens one RemoteDiagnosticSession and keeps it for later calls. getHealth reduces
- * that session's state to 2, 3 or 0, and sendRequest turns the result into an XHealth status
- * attribute. destroyCLIP shuts the session down only when it started its own engine instance.
+ * constructor tries to open a RemoteDiagnosticSession, and getHealth opens or replaces it when it
+ * is missing or broken. getHealth reduces the session's state to 2, 3 or 0, and sendRequest turns
+ * the result into an XHealth status attribute. destroyCLIP shuts the session down only when it
+ * started its own engine instance, and stops getHealth from opening new sessions.
  */
 package com.selnenia.omaha.ui.command;
 
@@ -26,16 +27,29 @@
     public int OLCLIP_EXECUTE_HELP_MSGID = 31;
     public static final String CLI_OLCLP_XSL_FNAME = "olhlp.xsl";
     private IDiagnosticSession idiagnosticsession = null;
+    /**
+     * Set by destroyCLIP so that getHealth never opens a fresh session afterwards.
+     */
+    private boolean destroyed = false;
 
     /**
      * ctor
       */
      public CLIPHealth () {
          super();
+         // On failure the field stays null and getHealth tries to open a session on its next call.
+         openSession();
+     }
+
+    /**
+     * Opens a new RemoteDiagnosticSession into idiagnosticsession and returns true when a
+     * session is available afterwards. On RemoteException the failure is logged and the
+     * field is left null.
+     */
+    private boolean openSession()
+    {
          try
                     {
-                       // On RemoteException the failure is logged and the field stays null, so
-                       // getHealth then returns 0.
                        idiagnosticsession = new RemoteDiagnosticSession( Locale.ENGLISH, false );
 
                     }
@@ -43,8 +57,33 @@
                     {
                              DiagnosticEngine.getLog().println("OMAOLDCommandLineApp.execute(): RemoteException caught in instantiation of RemoteDiagnosticSession", 95 );
                              DiagnosticEngine.getLog().println("OMAOLDCommandLineApp.execute(): " + e.getMessage(), 95 );
+                             idiagnosticsession = null;
                    }
-     }
+         return idiagnosticsession != null;
+    }
+
+    /**
+     * Drops a session that failed with an InvalidSessionException or RemoteException. A session
+     * that started its own engine instance is shut down first; errors from that shutdown are
+     * ignored because the session is already unusable. The field is null afterwards in every case.
+     */
+    private void discardSession()
+    {
+         IDiagnosticSession broken = idiagnosticsession;
+         idiagnosticsession = null;
+         if ( broken == null ) {
+              return;
+         }
+         try {
+              if ( broken.isNewDiagnosticEngineInstance() ) {
+                   broken.shutdown();
+              }
+         }
+         catch( DiagnosticMutexException dme ) {
+         }
+         catch( InvalidSessionException ise ) {
+         }
+    }
 
     public int getRequiredUserRights( String[] args ) {
        return 3;
@@ -56,39 +95,61 @@
 
     /**
      *  Returns 2 when the diagnostic service is idle and unchanged, 3 otherwise,
-     *  and 0 when the session is unavailable or fails.
+     *  and 0 when no working session can be had or the testing mutex query fails.
+     *  A missing session is opened first. A session that fails with an
+     *  InvalidSessionException or RemoteException is discarded and replaced once;
+     *  a session opened during this call is not replaced again. After destroyCLIP
+     *  no session is opened.
      */
     public int getHealth()
     {
-         int status = 0;
-         if ( idiagnosticsession != null ){
+         boolean fresh = false;
+         if ( idiagnosticsession == null ) {
+              if ( destroyed || !openSession() ) {
+                   return 0;
+              }
+              fresh = true;
+         }
+         while ( true ) {
               try
               {
-                 // The && chain short-circuits: the first failing test skips the remaining remote
-                 // calls. For example, a system difference alone yields 3 without querying the
-                 // scheduler.
-                 if  ( (!idiagnosticsession.hasSystemDifference() )
-                          && ( idiagnosticsession.getScheduler().scheduledObjectsRun() == false)
-                          && ( idiagnosticsession.getCurrentSystemContext().containsDefault() == false)
-                          && ( idiagnosticsession.isTestingMutexPossessed() == false)
-                          ) {
-                       status = 2;
-                 } else {
-                       status = 3;
-                 }
+                 return evaluateHealth();
               }
               catch( InvalidSessionException ise ) {
-                   // Each of these failures gives 0, the same value as a missing session.
-                   status = 0;
+                   discardSession();
               }
               catch( DiagnosticMutexException dme ) {
-                   status = 0;
+                   // Mutex contention says nothing about the session itself, so it is kept.
+                   return 0;
               }
               catch( RemoteException re )      {
-                   status = 0;
-              }
-         }
-         return status;
+                   discardSession();
+              }
+              if ( fresh || destroyed || !openSession() ) {
+                   return 0;
+              }
+              fresh = true;
+         }
+    }
+
+    /**
+     *  Reduces the current session's state to 2 when the service is idle and unchanged,
+     *  and to 3 otherwise.
+     */
+    private int evaluateHealth()
+         throws InvalidSessionException, DiagnosticMutexException, RemoteException
+    {
+         // The && chain short-circuits: the first failing test skips the remaining remote
+         // calls. For example, a system difference alone yields 3 without querying the
+         // scheduler.
+         if  ( (!idiagnosticsession.hasSystemDifference() )
+                  && ( idiagnosticsession.getScheduler().scheduledObjectsRun() == false)
+                  && ( idiagnosticsession.getCurrentSystemContext().containsDefault() == false)
+                  && ( idiagnosticsession.isTestingMutexPossessed() == false)
+                  ) {
+               return 2;
+         }
+         return 3;
     }
 
     /**
@@ -125,7 +186,7 @@
 
        response.dataBufType = 21;
        response.pDataBuf = "";
-       // For a missing session the buffer becomes <OMA><XHealth display="Diagnostic Service"
+       // When no session can be opened the buffer becomes <OMA><XHealth display="Diagnostic Service"
        // status="1"></XHealth></OMA>.
        response.pDataBuf = "<OMA>" + sb.toString() + "</OMA>";
        response.styleBufType = 32;
@@ -140,6 +201,8 @@
      * -  Shuts down the diagnostic session if it started a new diagnostic engine instance
      */
     public void destroyCLIP(){
+        // getHealth opens no new session once the plugin is destroyed.
+        destroyed = true;
         try{
            // A session attached to an engine it did not start is left untouched. Nulling the field
            // after shutdown makes a repeated call do nothing. Mutex or session exceptions are
